The delete-confirmation dialog for collected albums is more awkward to read than it needs to be. The stored request is held under an empty marker interface and cast back to the request type each time a delete is confirmed, even though the setter only ever takes that request type. The click handler also calls dismiss in two branches, and the layout's buttons are kept in locals that exist only to attach listeners. Please simplify the class without changing behaviour: cancel still only closes, and delete still uncollects the album when a request was set, then closes.

Today the dialog stores what setRequest receives in a field typed as DeleteCallback, an interface with no methods. The setter only accepts an AlbumDeleteRequest, so the field can never hold anything else. Yet the delete branch of onClick has to cast it back, as `((AlbumDeleteRequest)request)`, into a second local before it can reach fragment, album and position. The field's own comment admits this: it is declared as one type and read back as another. The cast can never fail, but a reader still has to check that it cannot, and a later change that widened the setter would turn it into a runtime failure instead of a compile error.

The simplest fix is to declare the field as AlbumDeleteRequest and read its members directly. I keep the DeleteCallback interface. AlbumDeleteRequest implements it, so removing it would break that class, and the rules here are not to drop things that merely look unused. I also rule out the opposite direction, where setRequest would take a DeleteCallback. The interface is empty and the dialog needs the request's fields, so that would only move the cast. The field's comment gets rewritten to say what the field is for, namely the album to remove on a delete tap, or null until setRequest is called, since the old wording would no longer be true.

onClick has the second bit of duplication. Both the cancel branch and the delete branch end in dismiss(), and the delete work sits nested inside the else-if along with the cast. I read the view id once. The uncollect step goes into a small private method, uncollectRequestedAlbum, which returns early when no request is set and otherwise calls MyAlbumCollectFragment.uncollectAlbum with request.fragment, request.album and request.position. Then a single dismiss() runs when the id is either the cancel or the delete id. The order stays the same as today: on delete, uncollect happens first and dismiss second.

I deliberately keep if comparisons and do not use a switch on the ids. This class lives in what is probably a library module, where R.id values are not guaranteed to be compile-time constants, so a switch might not compile. The explicit "cancel or delete" condition also keeps one subtle behaviour intact. A click from any other view id still does nothing at all, exactly as the current if/else-if chain does. Only the two buttons get this listener, so it hardly matters in practice, but I would rather not widen when dismiss() runs.

The third spot is in onCreateView. deleteTV and cancelTV are typed TextView purely to call setOnClickListener, which is defined on View. I can call view.findViewById(R.id.delete).setOnClickListener(this) directly. The generic return type of findViewById infers as View there, and that compiles. With that, the android.widget.TextView import has no remaining use, so it goes too. The dialog setup block above it, the inflate call and the returned view stay exactly as they are.

Two examples. With a request built from some fragment, album bean and layoutPosition 3, a tap on R.id.delete today casts the field, calls uncollectAlbum(fragment, album, 3) and then dismisses. After the refactor it calls uncollectRequestedAlbum, which makes the same uncollectAlbum(fragment, album, 3) call, and then the shared dismiss() runs. A tap on R.id.delete when setRequest was never called skips uncollecting and only dismisses, both before and after, because the early return reproduces the old null check. A tap on R.id.cancel only dismisses in both versions.

Nothing outside the class should notice. setRequest keeps its name and its AlbumDeleteRequest parameter. The view holder that creates the dialog, calls setRequest with a new AlbumDeleteRequest and shows it through the support fragment manager compiles and behaves as before. AlbumDeleteRequest still implements DeleteCollectAlbumDialog.DeleteCallback, because that nested interface keeps its name and place. The class header comment still describes the behaviour accurately, since cancel only dismisses and delete hands over fragment, album and position before dismissing.

A test should cover the three paths. With a request set, a delete tap invokes uncollectAlbum exactly once with the request's fragment, album and position, and then dismisses. Without a request, a delete tap dismisses and never invokes uncollectAlbum. A cancel tap dismisses and never touches the request, even when one is set.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,9 +26,9 @@
 public class DeleteCollectAlbumDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Declared as DeleteCallback, but read back as AlbumDeleteRequest, the type setRequest takes.
+     * The album to remove on a delete tap, or null until setRequest is called.
      */
-    private DeleteCallback request;
+    private AlbumDeleteRequest request;
 
     public final void setRequest(AlbumDeleteRequest request) {
         this.request = request;
@@ -37,15 +36,24 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.delete) {
-            if (request != null) {
-                AlbumDeleteRequest deleteRequest = ((AlbumDeleteRequest)request);
-                MyAlbumCollectFragment.uncollectAlbum(deleteRequest.fragment, deleteRequest.album, deleteRequest.position);
-            }
+        final int id = v.getId();
+        if (id == R.id.delete) {
+            uncollectRequestedAlbum();
+        }
+        if (id == R.id.cancel || id == R.id.delete) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the stored request to MyAlbumCollectFragment.uncollectAlbum; does nothing if setRequest
+     * was never called.
+     */
+    private void uncollectRequestedAlbum() {
+        if (request == null) {
+            return;
+        }
+        MyAlbumCollectFragment.uncollectAlbum(request.fragment, request.album, request.position);
     }
 
     @Nullable
@@ -64,10 +72,8 @@
 
         }
         View view = inflater.inflate(R.layout.dialog_delete_collect_album_layout, container, false);
-        TextView deleteTV = view.findViewById(R.id.delete);
-        TextView cancelTV = view.findViewById(R.id.cancel);
-        deleteTV.setOnClickListener(this);
-        cancelTV.setOnClickListener(this);
+        view.findViewById(R.id.delete).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
         return view;
     }
 
